The appointment tests check a successful balance payment, an evaluation and a cancellation by reading back only the order that was acted on. If one of these actions also moved another of the member's orders, or a reused list row acted on the order it displayed before, every test would still pass. We want these tests to show that each action changes exactly the order it was meant for, including when the member has a second order in the same state, and that another member's orders are left alone. A refused pay password must move no order and no money.

The tests here judge an action by looking at its target. After the cancel button is clicked on order 1 and the success toast appears, the only question put to the store is whether order 1 has status "6". After the evaluation the questions are about order 3 alone, and after the balance payment they are about order 8 and the balance of member 48. Nothing asks what happened to the rest.

That leaves a whole kind of mistake unseen. A cancel that works on every unpaid order of the member instead of the one it was given still puts order 1 at "6". So does a payment that settles everything outstanding but charges one total. For a member these are serious results, because an appointment they meant to keep is gone, or is marked as paid when it is not.

A concrete case makes the gap plain. Suppose orders 1 and 2 of member 1 both have status "1", and the cancel moves both to "6". The present check reads order 1, finds "6" and passes. With a picture of all the member's statuses taken beforehand, the expected result is order 1 at "6" and order 2 still at "1". The store gives "6" for both, the two maps differ, and the test fails with both maps in its message.

So I want two small helpers. `statuses` reads the member's orders from the store and gives a map from order id to status. `assertOnlyChange` takes an earlier map, puts the new status in for one order, and compares the result with what the store holds now. That one comparison covers the order that should move and all those that should not, and it also notices an order that vanishes or appears.

I considered writing further single checks, such as order 2 still being "1" after a cancel. They would work, but each test would then have to name the member's other orders, and an order added to the stub data later would silently go unchecked. Reading the whole set by member avoids that. I use a `TreeMap` so that a failure message lists the orders in a steady sequence.

I also thought about comparing whole order records instead of statuses. That would be stricter, but an evaluation writes a score next to the status, so the target would need special handling for each action. Status is what decides which state an order is in, and it is the value these tests already read, so I keep to it. The direct checks on single orders stay too, since they state the intended result most plainly.

The helper has one trap to guard against. If the order id passed in does not belong to the member, putting it in the expected map would add an entry and give a confusing mismatch. `assertOnlyChange` therefore first checks that the earlier map contains the order and names it in the message if it does not. The lookup reads the field "id" from each stored order. That is probably the field `order` searches by as well, but it is the one assumption here that I still have to check.

For the existing balance test I take the map and the balance before the first attempt. With password "111111" the store should give back exactly the same map and the same balance. Today only the status of order 8 is read at that point, so the money is not looked at until the payment has succeeded. After "666666" the map may differ in order 8 alone, which goes from "1" to "2". The total is 390.00 and the balance ends at 610.00, so the balance before and after the refusal should be 1000.00. The test compares the two readings and does not write that figure down.

The evaluation and the cancellation share one test, so the map has to be taken twice. I take the first after the chat has been opened and just before the evaluation starts, so that it measures the evaluation alone. I take it again once the evaluation has been checked, because order 3 then legitimately has status "4" and the cancellation must be measured from there. Reusing the first map would make the cancel check fail for a change that is correct.

Comparing everything is only worth much if there is something that could be wrongly hit. A mistake that picks orders by their state shows up only when two orders share that state. So I add cases that arrange this. For cancelling, order 2 is made unpaid as well. For evaluating, order 2 is given whatever status order 3 has, which avoids writing the finished status down as a number. For paying, the unpaid order 1 is handed to member 48, who then owes on both.

The payment case gives a second worked example. Member 48 has orders 8 and 1, both at "1", and pays for 8. The new check expects 8 at "2" and 1 still at "1", with 610.00 left. A server that settled both orders would satisfy the existing reads of order 8 and perhaps even the balance, but not the map. I also check that member 1 still has 500.00 and that no order of theirs moved, since order 1 came from that member.

Reused rows are the other way an action can reach the wrong order. `row` accepts a view to recycle, just as a scrolling list hands one over, and a click handler left from the earlier order would act on that one. In the cancel case I therefore draw order 1 first and reuse its view for order 2. A stale handler would cancel 1 and leave 2, and the comparison would fail on both. The evaluate case does the same with order 2 drawn before order 3, where the order id in the started intent must be "3".

One more recycled case deserves a place of its own. A view that showed finished order 3 and now shows unpaid order 1 should cancel order 1 when its second button is clicked. Correct wording on the button does not prove that the click behind it was replaced too. Clicking it and waiting for the cancel toast does, and the map then shows that order 3 was not touched.

All of this stays inside the tests. No status, text or amount expected today changes, and no existing check is weakened. The snapshots read the store directly and send no requests, so they cannot disturb the screens being driven. Should one of the new cases fail, that most likely points to a real fault in the adapter or in how the request names its order, and it should be looked into there and not worked around in the test.

@@ -5,7 +5,7 @@
  * signs in, builds the list and waits until its rows match the member's orders in the store; row()
  * then renders a row through the activity's own adapter. Payment goes through PayDetailActivity by
  * balance with a pay password, by WeChat or by Alipay, and tests read order status and balance
- * back from the store to see what changed.
+ * back from the store to see what changed, and that no other order of the member did.
  */
 package com.example.administrator.community;
 
@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stub.AccountApi;
 import stub.Store;
@@ -75,6 +77,27 @@
         }
         // An order that is not among the loaded rows fails the test here.
         throw new AssertionError("no order " + orderId);
+    }
+
+    /** The status of each of the member's orders as the store has it now, by order id. */
+    private static Map<String, String> statuses(String userId) {
+        // Sorted by id, so a failed comparison prints both sides in the same sequence.
+        Map<String, String> found = new TreeMap<>();
+        StubServer.store.where("orders", "userId", userId)
+                .forEach(o -> found.put(Store.str(o, "id"), Store.str(o, "status")));
+        return found;
+    }
+
+    /**
+     * Checks that since before was read the given order went to the given status, and that every
+     * other order of the member is still there with the status it had.
+     */
+    private static void assertOnlyChange(Map<String, String> before, String userId, String orderId, String status) {
+        // An order of someone else would only give a puzzling mismatch below.
+        assertTrue("order " + orderId + " is not one of member " + userId, before.containsKey(orderId));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(orderId, status);
+        assertEquals(expected, statuses(userId));
     }
 
     private static PayDetailActivity pay(String orderId) {
@@ -124,10 +147,15 @@
         login("48");
         PayDetailActivity p = pay("8");
         assertEquals("390.00", text(p, R.id.all_price_tv));
-        // A wrong pay password shows the error toast and leaves the order at status "1".
+        Map<String, String> before = statuses("48");
+        String balanceBefore = balance("48");
+        // A wrong pay password shows the error toast and leaves the order at status "1". No other
+        // order moves either, and no money is taken.
         payByBalance(p, "111111");
         assertTrue(waitForToast("支付密码错误"));
         assertEquals("1", Store.str(order("8"), "status"));
+        assertEquals(before, statuses("48"));
+        assertEquals(balanceBefore, balance("48"));
 
         // Clears the last dialog, so the wait below only sees the password dialog this tap opens.
         ShadowAlertDialog.reset();
@@ -138,6 +166,7 @@
         // A paid order moves from status "1" to "2", the balance is left at 610.00 after the
         // 390.00 total, and the pay screen finishes.
         assertEquals("2", Store.str(order("8"), "status"));
+        assertOnlyChange(before, "48", "8", "2");
         assertEquals("610.00", balance("48"));
         assertTrue(p.isFinishing());
     }
@@ -176,6 +205,7 @@
         row("2", null).findViewById(R.id.btn_item_my_appointment).performClick();
         assertEquals("41", started(list).getData().getQueryParameter("targetId"));
 
+        Map<String, String> before = statuses("1");
         row("3", null).findViewById(R.id.btn_item_my_appointment).performClick();
         Intent evaluate = started(list);
         assertEquals("3", evaluate.getStringExtra("orderid"));
@@ -189,6 +219,9 @@
         assertTrue(waitForToast("评论成功！"));
         assertEquals("4", Store.str(order("3"), "status"));
         assertEquals("4.5", Store.str(order("3"), "commentScore"));
+        assertOnlyChange(before, "1", "3", "4");
+        // Read again, so the cancel at the end is measured from after the evaluation.
+        before = statuses("1");
 
         // Tapping the row body opens the order details; its number, status and title come from a
         // load, so the wait is on the number.
@@ -202,6 +235,71 @@
         row("1", null).findViewById(R.id.btn_item_my_appointment_cancle).performClick();
         assertTrue(waitForToast("取消成功！"));
         assertEquals("6", Store.str(order("1"), "status"));
+        assertOnlyChange(before, "1", "1", "6");
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersLeavesTheOther() {
+        // A second unpaid order, so a cancel that goes by the status and not by the order shows.
+        order("2").addProperty("status", "1");
+        open("1");
+        Map<String, String> before = statuses("1");
+        Map<String, String> others = statuses("48");
+        // The view showed order 1 before, as after a scroll; its button now belongs to order 2.
+        View second = row("2", row("1", null));
+        assertEquals("取消", rowText(second, R.id.btn_item_my_appointment_cancle));
+        second.findViewById(R.id.btn_item_my_appointment_cancle).performClick();
+        assertTrue(waitForToast("取消成功！"));
+        assertOnlyChange(before, "1", "2", "6");
+        assertEquals(others, statuses("48"));
+    }
+
+    @Test
+    public void aRowRecycledFromAFinishedOrderCancelsTheUnpaidOneItShows() {
+        open("1");
+        Map<String, String> before = statuses("1");
+        // The second button was consult for order 3; for order 1 it has to cancel, and only that.
+        View unpaid = row("1", row("3", null));
+        unpaid.findViewById(R.id.btn_item_my_appointment_cancle).performClick();
+        assertTrue(waitForToast("取消成功！"));
+        assertOnlyChange(before, "1", "1", "6");
+    }
+
+    @Test
+    public void payingOneOfTwoUnpaidOrdersLeavesTheOther() {
+        // Hands the unpaid order 1 to member 48, who then has two orders to pay.
+        order("1").addProperty("userId", "48");
+        login("48");
+        Map<String, String> before = statuses("48");
+        Map<String, String> others = statuses("1");
+        PayDetailActivity p = pay("8");
+        payByBalance(p, "666666");
+        assertTrue(waitForToast("支付成功..."));
+        assertOnlyChange(before, "48", "8", "2");
+        assertEquals(others, statuses("1"));
+        // Only the 390.00 of order 8 is taken, and only from the member who paid.
+        assertEquals("610.00", balance("48"));
+        assertEquals("500.00", balance("1"));
+    }
+
+    @Test
+    public void evaluatingOneOfTwoFinishedOrdersLeavesTheOther() {
+        // Order 2 gets the status of the finished order 3, so both can be evaluated.
+        order("2").addProperty("status", Store.str(order("3"), "status"));
+        open("1");
+        Map<String, String> before = statuses("1");
+        Map<String, String> others = statuses("48");
+        // The view showed order 2 before; the evaluation it opens has to be that of order 3.
+        row("3", row("2", null)).findViewById(R.id.btn_item_my_appointment).performClick();
+        Intent evaluate = started(list);
+        assertEquals("3", evaluate.getStringExtra("orderid"));
+        MyCommentActivity m = Robolectric.buildActivity(MyCommentActivity.class, evaluate).setup().get();
+        ((RatingBar) m.findViewById(R.id.rb_my_comment_score)).setRating(4.5f);
+        ((EditText) m.findViewById(R.id.et_my_comment_content)).setText("很有帮助");
+        tap(m, R.id.btn_my_comment_queding);
+        assertTrue(waitForToast("评论成功！"));
+        assertOnlyChange(before, "1", "3", "4");
+        assertEquals(others, statuses("48"));
     }
 
     @Test
